Each time the sex setting dialog is created, it builds two near-identical tap handlers and applies its window attributes twice before it is shown. Trim this repeated setup so opening is cheaper, with the reported values, dismissal and bottom docking staying exactly as they are.

The setup that runs in onCreate does two things twice. It allocates one anonymous click handler for maleOption and another for femaleOption, though their bodies differ only in the number passed to the listener. It also calls setGravity on the window and then setAttributes a few lines later. On Android each of those calls notifies the window that its attributes changed, so one opening pays for two such passes. The saving is modest, but this is the path every opening goes through, and nothing in it needs the repetition.

For the handlers, I create one and attach it to both options, choosing the value by comparing the tapped view with maleOption. Looking up the view's id would also work, but the field is already what the handler is attached to, so comparing against it keeps the two in step. For the window, the layout params are already fetched to set the width, so I write the gravity into the same object and let the existing setAttributes call deliver both. Keeping setGravity and moving only the width elsewhere would still leave two notifications.

A tap on the male option reports 1 under the present lines, and under the new ones view == maleOption is true, so it is still 1. A tap on the female option reports 2 today and falls to the other branch, still 2. Per opening, two handler objects become one and two attribute notifications become one. The window still ends up with Gravity.BOTTOM and the full screen width.

The listener is still read at tap time, so a tap with none set skips the report and dismisses as before, and the Tracker call still comes first. RegisterActivity creates the dialog and then sets its listener, and that keeps working unchanged. A test should pin down 1 for male, 2 for female, dismissal after either tap with and without a listener, and the window's gravity and width after creation.

@@ -48,27 +48,18 @@
      * The listener is checked at tap time, so a tap with none set still dismisses.
      */
     private void bindClickListeners() {
-        maleOption.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionHandler = new View.OnClickListener() {
   @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
                 if (listener != null) {
-                    listener.onClick( 1 );
+                    listener.onClick( view == maleOption ? 1 : 2 );
                 }
                 dismiss();
             }
-        } );
-
-        femaleOption.setOnClickListener(new View.OnClickListener() {
-  @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                if (listener != null) {
-                    listener.onClick( 2 );
-                }
-                dismiss();
-            }
-        } );
+        };
+        maleOption.setOnClickListener( optionHandler );
+        femaleOption.setOnClickListener( optionHandler );
     }
 
     public void setListener(OnSexSelectedListener listener) {
@@ -82,8 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
-        getWindow().setGravity( Gravity.BOTTOM );
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ScreenUtils.getScreenWidth( getContext() );
         getWindow().setAttributes( layoutParams );
         setCanceledOnTouchOutside( true );
